The check that row normalization uses absolute values only covers N = 1, and only on the operator's direct output. A model that signed its values again on new data, or a norm that took absolute values for N = 1 but not for higher odd N, would go unnoticed. The test should also cover an odd N above 1 and the preprocessing model applied to unseen data.

The absolute-value test reads data.aml, negates a2 in every example, and runs PaDELRowNormalization once with N = 1 and constant 3. It then checks that |row[0]| + |row[1]| + |row[2]| equals 3 for each row of the "example set output". That pins the behaviour only for the L1 case. It says nothing about the "preprocessing model" port, even though the neighbouring test treats that model as something that must keep the same norm on test.aml. Any other N is also left open. Because the negation trick only exposes a missing absolute value when the power keeps the sign, N = 2 would be useless here, but N = 3 is a real second case.

I want the test to loop over N = "1" and "3". For each N it should check the operator's output and the model applied to a negated copy of test.aml, which is the same pair of sets the other row test checks. The assertion becomes the general one: the N-th root of the summed N-th powers of the absolute values must be 3, with n as the message so a failure names its case. The three hard-coded indices go, and the loop over each row takes their place. Since the negation is now needed for two sets, I move it into a small helper, negated(set, name). It returns the same set, so it can be used inline in the feed call and in model.apply. The comment explaining why a2 is negated moves with it. I do not reuse the other row test by adding abs to its norm. That would loosen a test that currently relies on positive data, and it would not make the sign matter.

Two rows show what the cases tell apart. With N = 1, a row (1, -2, 2) has an absolute sum of 5, so correct scaling gives (0.6, -1.2, 1.2) and the check passes. A signed sum of 1 would give (3, -6, 6), whose absolute sum is 15. With N = 3, the same row has |cubes| summing to 17 and a correct norm of about 2.571. A signed sum of cubes is 1 - 8 + 8 = 1, with norm 1, so a signed implementation would scale the row threefold and fail as well. The old test could only reach the first of these cases, and only on the output port.

Some edge cases remain. test.aml probably has the same a2 attribute as data.aml, since the model built on data.aml is already applied to it in the other row test. If it did not, get would return null and the helper would fail loudly rather than pass silently. Rows where a2 is 0 are unaffected by negation, but they still have to satisfy the norm, so they do no harm. The helper mutates the set it is given. That matches the old in-place negation, and each call gets a fresh Host.read, so no shared data is altered. Nothing outside this test changes. The helper is private and sits beside values and centre.

@@ -97,17 +97,34 @@
 
 	@Test
 	public void rowNormalizationTakesTheNormOfAbsoluteValues() throws Exception {
-		ExampleSet set = Host.read("data.aml");
-		Attribute a2 = set.getAttributes().get("a2");
-		// Negating a2 makes the signed sum differ from the absolute sum, so the check below tells
-		// the two apart.
+		// An odd N keeps the sign in each power, so both N = 1 and N = 3 tell signed and absolute
+		// values apart.
+		for (String n : new String[] { "1", "3" }) {
+			PaDELRowNormalization operator = Host.create(PaDELRowNormalization.class, "N", n, "constant", "3");
+			Host.feed(operator, "example set input", negated(Host.read("data.aml"), "a2"));
+			operator.execute();
+			Model model = Host.output(operator, "preprocessing model");
+			// The model must also take absolute values when it is applied to unseen data.
+			for (ExampleSet set : new ExampleSet[] { (ExampleSet) Host.output(operator, "example set output"),
+					model.apply(negated(Host.read("test.aml"), "a2")) }) {
+				for (double[] row : values(set, 0)) {
+					double norm = 0;
+					for (double value : row)
+						norm += Math.pow(Math.abs(value), Double.parseDouble(n));
+					assertEquals(n, 3.0, Math.pow(norm, 1 / Double.parseDouble(n)), 1e-9);
+				}
+			}
+		}
+	}
+
+	/** The set with the named attribute negated in every example. */
+	private static ExampleSet negated(ExampleSet set, String name) {
+		Attribute attribute = set.getAttributes().get(name);
+		// Negating one attribute makes the signed sum differ from the absolute sum, so a norm
+		// check tells the two apart.
 		for (Example example : set)
-			example.setValue(a2, -example.getValue(a2));
-		PaDELRowNormalization operator = Host.create(PaDELRowNormalization.class, "N", "1", "constant", "3");
-		Host.feed(operator, "example set input", set);
-		operator.execute();
-		for (double[] row : values((ExampleSet) Host.output(operator, "example set output"), 0))
-			assertEquals(3.0, Math.abs(row[0]) + Math.abs(row[1]) + Math.abs(row[2]), 1e-9);
+			example.setValue(attribute, -example.getValue(attribute));
+		return set;
 	}
 
 	/** The regular values by example; with a constant, each row scaled to that sum. */
